moveAddedFontFileIfNeeded repeats itself. The steps that hide all shared fonts are written out in two branches, and every move carries its own copy of the error handling and of the hasUnregisteredFont update. A fix to one copy can easily miss the others. Each of these steps should exist once, while the files moved and the flag stay exactly as they are today in every availability case.

moveAddedFontFileIfNeeded has three branches. The first restores hidden fonts when custom fonts are available and a device is connected. The second, for neither, creates the hidden folder if needed and moves the shared fonts into it. The third begins with the same hiding code and then picks files to bring back. On top of that, all four moves are wrapped in the same runCatching, the same isMoved variable and the same assignment to hasUnregisteredFont.

The second branch is not needed as a separate case. After hiding, the third branch chooses fontFileList from availableLocale or from peripheralSupportDevice, and returns when neither holds. When custom fonts are unavailable and no device is connected, peripheralSupportDevice is false, and availableLocale should be false too, because a KR purchase country alone is meant to enable custom fonts. So that case can go through the general branch, hide everything and leave at the return. Until now that return was effectively unreachable, so I put a comment on it saying that everything stays hidden there.

For the repeated wrapper I add a small private function, flagIfMoved, which takes the move as a lambda, runs it inside runCatching and sets the flag when the result is true. Setting the flag inside moveFilesTo would also remove the repetition, but it would tie a plain file operation to app state and leave its Boolean result without a purpose. A lambda also lets the hide step keep its exists and mkdirs calls under the same runCatching as the move, so a failure while creating the folder is still swallowed and the later restore is still attempted.

Take a purchase country of "US" with no device and one shared font. Today the second branch moves that font to the hidden folder and sets hasUnregisteredFont. With the new lines the else branch does the same move and sets the same flag, then returns before any restore. Take "KR" with no device instead, and a shared font whose name is in the stored list: both versions hide it, find it in the hidden folder and move it back, with the flag set. The order of hide before restore matters here and is kept, as are the two separate runCatching scopes. One small difference is that the neither case now reads availableLocale once more after hiding, which only matters if the stored country changes during the call.

LauncherActivity calls this function without arguments and uses no result, so nothing changes for it. A test should cover the four combinations of custom font availability and connection, checking which files end up in each folder and whether the flag is set. The neither case deserves the most attention because it takes a different path now: all shared fonts must be hidden and none restored, even if a stored list names them. A case where the hidden folder does not exist yet is also worth having, since the hide step has to create it before moving anything.

@@ -44,33 +44,15 @@
 
         val peripheralSupportDevice = BrPrintLabelApp.getInstance().availableConnected()
         if (availableCustomFont && peripheralSupportDevice) {
-            kotlin.runCatching {
-                val isMoved = moveFilesTo(hiddenFontDir, sharedFontDir)
-                if (isMoved) {
-                    BrPrintLabelApp.getInstance().hasUnregisteredFont = true
-                }
-            }
-        } else if (!availableCustomFont && !peripheralSupportDevice) {
-            kotlin.runCatching {
+            flagIfMoved { moveFilesTo(hiddenFontDir, sharedFontDir) }
+        } else {
+            flagIfMoved {
                 // moveFilesTo moves nothing and returns false if the destination is not an
                 // existing directory.
                 if (!hiddenFontDir.exists()) {
                     hiddenFontDir.mkdirs()
                 }
-                val isMoved = moveFilesTo(sharedFontDir, hiddenFontDir)
-                if (isMoved) {
-                    BrPrintLabelApp.getInstance().hasUnregisteredFont = true
-                }
-            }
-        } else {
-            kotlin.runCatching {
-                if (!hiddenFontDir.exists()) {
-                    hiddenFontDir.mkdirs()
-                }
-                val isMoved = moveFilesTo(sharedFontDir, hiddenFontDir)
-                if (isMoved) {
-                    BrPrintLabelApp.getInstance().hasUnregisteredFont = true
-                }
+                moveFilesTo(sharedFontDir, hiddenFontDir)
             }
             val fontFileList = if (availableLocale) {
                 val fontNameList = AppPreferences.AppInfo.AddedFontList.value
@@ -79,15 +61,17 @@
             } else if (peripheralSupportDevice) {
                 val fontNameList = AppPreferences.Connected.Assets.FontList.value
                 fontNameList.mapNotNull { fontData -> File(hiddenFontDir.path, fontData.fontFileName).takeIf { it.exists() } }
-            } else return
+            } else return // Neither case applies, so everything stays hidden.
             fontFileList.takeIf { it.isNotEmpty() }?.let {
-                kotlin.runCatching {
-                    val isMoved = moveFilesTo(it, sharedFontDir)
-                    if (isMoved) {
-                        BrPrintLabelApp.getInstance().hasUnregisteredFont = true
-                    }
-                }
+                flagIfMoved { moveFilesTo(it, sharedFontDir) }
             }
+        }
+    }
+
+    /** Runs one move, swallowing any exception, and sets hasUnregisteredFont if it returns true. */
+    private fun flagIfMoved(move: () -> Boolean) {
+        kotlin.runCatching {
+            if (move()) BrPrintLabelApp.getInstance().hasUnregisteredFont = true
         }
     }
 
